When a native ad does not show up, the log gives no clue why. Load failures, clicks and expiries pass silently, and the only messages say that the host was created or destroyed, without naming the screen or the ad placement. Please make the life of each native ad traceable from the log: the request, its success or failure with the reason and time taken, what each mediated network answered, paid impressions, clicks, expiry and teardown. Each message should identify the screen, ad unit and placement. Existing message prefixes, loading, display and revenue reporting must stay unchanged.

The gap is plainest in the listener callbacks. `onNativeAdLoadFailed` receives a `MaxError` and has an empty body, and `onNativeAdClicked` and `onNativeAdExpired` are empty as well. The SDK therefore hands over the reason for a missing ad, and this class drops it. The comment above the failure callback says that failures are ignored, which is fair as a policy on retries but unhelpful as a policy on diagnostics.

What does get logged is thin. `onCreate` writes `nativeTemplate:onCreate` and `onDestroy` writes `nativeTemplate:onDestroy`, with nothing else on the line. Several activities and at least one dialog create this manager, each probably with its own unit and placement. Two such lines from two screens are identical, so even the existing messages cannot be tied to a particular ad slot.

The first thing I want is therefore one private function, `logEvent`, that every message goes through. It builds the common part from the host's class name, its current lifecycle state, `unitId` and `placement`, and it appends an optional detail. I could interpolate those four values at each call instead, but then the messages would soon drift apart, and a search by placement would miss some of them. I keep the `$TAG:event` beginning, so a filter on `nativeTemplate:onCreate` still matches.

The lifecycle state belongs in the common part, because an ad load is asynchronous. If a callback arrives when the activity is already `DESTROYED`, that explains an ad nobody saw, and it would be hard to work out from separate messages. Reading `currentState` costs almost nothing and has no side effect.

Take a failed load as an example: the host is `AiFaceMakingActivity` in state `RESUMED`, the unit is `unit-a`, the placement is `making`, and the error has code 204 and message `No fill`. Today `onNativeAdLoadFailed` returns without writing anything. With the new body, and 1250 ms between request and callback, the log contains `nativeTemplate:loadFailed host=AiFaceMakingActivity, state=RESUMED, unit=unit-a, placement=making, code=204, message=No fill, elapsed=1250ms`. That one line separates an empty auction from, say, a network problem or a wrong unit id.

The elapsed time needs a starting point, so I store `SystemClock.elapsedRealtime()` in `requestStartedAt` immediately before `loadAd()`. I prefer that clock to `System.currentTimeMillis()`, because a wall clock can be changed by the user or by network time and would then give negative or absurd durations. It also keeps counting while the device sleeps, which matters for the expiry message, since an ad may expire long after it was requested.

The field must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration with `= 0L` placed below the block would overwrite the stored time with zero after the request had started. There is a related point about `onCreate`. The comment at the top of `init` indicates that the observer is registered there, and a lifecycle that is already created replays `onCreate` to a new observer straight away. That message can therefore appear before the request message, so it carries no elapsed time.

A single code is often too coarse for mediation, because the overall failure hides what the individual networks did. Both `MaxAd` and `MaxError` expose a `waterfall`, and I log it through `logWaterfall`: one summary line, then one line per network response with its load state, latency and error. I do this for successful loads too, since a slow success is usually explained by the networks that failed or timed out before it. The price is several lines per load, which seems acceptable because this block requests just one load per manager.

Missing data needs some care here. The waterfall may be null, in which case I write `none reported` instead of staying silent, so the reader knows the information was absent and not forgotten. A network that did load has no error, so its line ends in `error=none`. If a response carries error code 204 with message `No fill`, its line ends in `error=204 No fill`. An empty response list simply yields the summary line alone.

In `onNativeAdLoaded` I write the message as the first step, before the held ad is destroyed and before the view is attached. The `nativeAdView` parameter is nullable and is passed to `adContainer.addView`, which rejects a null view with an exception. If that ever happens, `hasView=false` will already be in the log just before the stack trace. I leave the handling of a null view alone, because changing it would alter behaviour and this work is about diagnostics only.

The revenue listener gets one line after `Adjust.trackAdRevenue(adRevenue)`, giving the network and the amount. For an impression with `ad.revenue` of 0.002 the detail reads `revenue=0.002 USD`, matching the currency already passed to `setRevenue`. I place it after the tracking call so that the message follows the report and cannot get in its way. On teardown, `adHeld` shows whether an ad had arrived by then: `adHeld=false` together with a short elapsed time means that the user probably left before the load finished.

Nothing about loading changes. A failure still leads to no retry and leaves the container alone, and an expired ad still triggers no reload. The comment on the failure callback has to be reworded, though, because failures are now logged and no longer ignored. The constructor and `create` keep their parameters, so the call in `AiFaceMakingActivity` compiles as it does today and every other caller is equally unaffected.

A test would need substitutes for the loader and the logger, which this class does not make easy because it builds its own `MaxNativeAdLoader`. If that is arranged, I would pin down three things: a failure writes the code and message and leaves the container's children as they were, a null waterfall writes a single line without throwing, and two managers with different placements produce distinguishable messages. Short of that, running the app with an invalid unit id should exercise the failure path and its waterfall lines by hand.

@@ -8,6 +8,7 @@
  */
 package com.mobile.kadian.util.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -42,6 +44,11 @@
      * below are in place before loadAd runs.
      */
     private val nativeAdLoader: MaxNativeAdLoader = MaxNativeAdLoader(unitId, applicationContext)
+    /**
+     * Elapsed-realtime stamp of the load request, from which the logged durations are counted.
+     * Declared above the init block, which sets it, so that this initialiser cannot reset it.
+     */
+    private var requestStartedAt = 0L
 
     init {
         // Register lifecycle owner
@@ -56,9 +63,18 @@
             adRevenue.setAdRevenueUnit(ad.adUnitId)
             adRevenue.setAdRevenuePlacement(ad.placement)
             Adjust.trackAdRevenue(adRevenue)
+            logEvent("revenuePaid", "network=${ad.networkName}, revenue=${ad.revenue} USD")
         }
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // Logged first, so the line is there even if showing the view below fails.
+                logEvent(
+                    "loaded",
+                    "network=${ad.networkName}, elapsed=${elapsedSinceRequest()}ms, " +
+                        "hasView=${nativeAdView != null}, replacesAd=${nativeAd != null}"
+                )
+                logWaterfall(ad.waterfall)
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd)
@@ -76,25 +92,39 @@
                 adContainer.addView(nativeAdView)
             }
 
-            // Failures are ignored, so there is no retry and the container stays unchanged.
+            // Failures are only logged, so there is no retry and the container stays unchanged.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                logEvent(
+                    "loadFailed",
+                    "code=${error.code}, message=${error.message}, " +
+                        "elapsed=${elapsedSinceRequest()}ms"
+                )
+                logWaterfall(error.waterfall)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
-            }
-
+                logEvent("clicked", "network=${ad.networkName}")
+            }
+
+            // Expiry is only logged as well, no new ad is requested.
             override fun onNativeAdExpired(nativeAd: MaxAd) {
-
+                logEvent(
+                    "expired",
+                    "network=${nativeAd.networkName}, elapsed=${elapsedSinceRequest()}ms"
+                )
             }
         })
         nativeAdLoader.setPlacement(placement) // Set placement name
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logEvent("requested")
         // Called last so the listeners and placement apply to this request.
         nativeAdLoader.loadAd()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        Logger.log("$TAG:onCreate")
+        // May run while the init block is still busy, so no elapsed time is given here.
+        logEvent("onCreate")
     }
 
     /**
@@ -102,7 +132,10 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        Logger.log("$TAG:onDestroy")
+        logEvent(
+            "onDestroy",
+            "elapsed=${elapsedSinceRequest()}ms, adHeld=${nativeAd != null}"
+        )
 
         // Clean up any pre-existing native ad to prevent memory leaks.
         if (nativeAd != null) {
@@ -110,6 +143,43 @@
         }
         // Release the loader
         nativeAdLoader.destroy()
+    }
+
+    /**
+     * Milliseconds since the load was requested, unaffected by changes to the wall clock.
+     */
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Every line names the host, its lifecycle state, the unit and the placement, because several
+     * managers can be alive at the same time.
+     */
+    private fun logEvent(event: String, detail: String? = null) {
+        val host = applicationContext.javaClass.simpleName
+        val state = applicationContext.lifecycle.currentState
+        val message = "$TAG:$event host=$host, state=$state, unit=$unitId, placement=$placement"
+        Logger.log(if (detail == null) message else "$message, $detail")
+    }
+
+    /**
+     * Writes a summary line and then one line per network response, so a failed or slow load can
+     * be traced to the network behind it.
+     */
+    private fun logWaterfall(waterfall: MaxAdWaterfallInfo?) {
+        if (waterfall == null) {
+            logEvent("waterfall", "none reported")
+            return
+        }
+        logEvent("waterfall", "name=${waterfall.name}, latency=${waterfall.latencyMillis}ms")
+        for (response in waterfall.networkResponses) {
+            val error = response.error
+            val reason = if (error == null) "none" else "${error.code} ${error.message}"
+            logEvent(
+                "waterfallNetwork",
+                "network=${response.mediatedNetwork?.name}, result=${response.adLoadState}, " +
+                    "latency=${response.latencyMillis}ms, error=$reason"
+            )
+        }
     }
 
     companion object {
